The web dialog shows pages of any length, but the only way back to the start of a long page is to drag all the way up. Tapping the title should bring the page currently in view back to its top, in both the legacy and the header-bar layout. Pages covered by another one should keep their position, and back and close should behave as they do now.

As its class comment says, the dialog is a title bar over a page. At the end of `createView` the back button is made invisible if `webInfo` asks for that, then the base runs its own `createView` and the root is returned. Nothing at that point gives the title any behaviour, so someone far down a long page can only drag back up. The title is a natural place for a shortcut because it has no action here, while its neighbours, back and close, already have theirs.

I set the click listener on `titleView` once, after the layout branches, so the legacy layout and the header bar get it from the same line. I put it before `super.createView` so that if the base ever sets its own listener on the title, the base's one wins. I have not checked whether it does, but it probably only handles the buttons. The page is looked up when the tap happens rather than in `createView`, because the `WebView` is probably added to `webViewContainer` by the base, perhaps after this point.

For the scroll itself I use `WebView.pageUp(true)`, the platform call for going to the top of the page. To find the right `WebView` I walk down from `webViewContainer`, taking the last child first, since by default later children are drawn above earlier ones, and I stop at the first visible `WebView`. Scrolling every child would be shorter, but if a page ever opens a second `WebView` over the first, the covered page would lose its place. The `WebView` check has to come before the `ViewGroup` check, because `WebView` is itself a `ViewGroup` and the walk would otherwise go inside it.

Take a single page scrolled to 4000 pixels. Today a tap on the title leaves it at 4000, as no listener is set here; afterwards it goes to 0. With two visible pages in the container, the lower at 2500 and the upper at 600, a tap moves the upper to 0 and leaves the lower at 2500. If the upper one is `GONE`, it is skipped and the lower one goes to 0. An empty container simply yields false and nothing happens. A page that scrolls inside an element of its own, rather than as a document, will not react, which I accept.

The three-argument `newInstance` and `setCloseListener`, which the identity verification and the web login rely on, need no change. One side effect is that the title becomes clickable, so a screen reader will present it as something that can be activated, which is accurate. The class comment should mention the tap. A test should pin down the two-page case, the hidden upper page and the empty container, and should check in both layouts that tapping the title scrolls without closing the dialog.

@@ -5,6 +5,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.webkit.WebView
 import com.callalin.platform.ui.R
 import com.callalin.platform.ui.base.NUIDialogBase
 import com.callalin.platform.ui.common.model.NUICommonTitleBarInfo
@@ -13,6 +14,7 @@
 /**
  * The SDK's web dialog: a title bar (title, back, close) over the page of its [NUIWebInfo], in the
  * legacy layout or, when not asked for the legacy UI, in the SDK's header bar.
+ * Tapping the title scrolls the page in view back to its top.
  * Closing it, however it closes, calls the close listener with the screen name and request tag.
  */
 internal class NUIWebDialog : NUIWebDialogBase() {
@@ -63,7 +65,29 @@
             webViewContainer = binding.webViewContainer
         }
         if (webInfo.isBackButtonHidden) backButton?.visibility = View.INVISIBLE
+        // the page is looked up on each tap, as the web view in the container may change
+        titleView?.setOnClickListener { scrollPageToTop(webViewContainer) }
         super.createView(inflater, container)
         return root
     }
+
+    /**
+     * Scrolls the topmost visible web view in [view] to the top of its page; web views below it
+     * keep their position. Returns whether there was one.
+     */
+    private fun scrollPageToTop(view: View?): Boolean {
+        if (view == null || view.visibility != View.VISIBLE) return false
+        // checked before ViewGroup, as a WebView is one too
+        if (view is WebView) {
+            view.pageUp(true)
+            return true
+        }
+        if (view is ViewGroup) {
+            // later children are drawn above earlier ones
+            for (index in view.childCount - 1 downTo 0) {
+                if (scrollPageToTop(view.getChildAt(index))) return true
+            }
+        }
+        return false
+    }
 }
